The explosive speed ability is written twice. The grounded and airborne cases each carry their own full copy of the launch, the six particle bursts, the explosion sound and the damage sweep, and the two copies differ only in the effects at the end. The caster's stored variables are also looked up again for almost every number. Any tuning of the blast has to be made twice and kept in step by hand. I want the blast written once, the variables read once, and only the closing effects to differ by ground state, with identical in-game behaviour.

The procedure has two top-level guards, one on `entity.m_20096_()` and one on its negation. Each guarded body does the same things. It adds velocity along `m_20154_` scaled by `speed` with 0.25 on the vertical axis. It spawns six particle types at x, y, z with a count of `MaxQuirkControl` cast to int. It plays `entity.generic.explode`. It collects every entity within 25 of the point and hits each one except the caster with three `DamageTypes` entries at `Strength`. Only the last few lines differ. The grounded body adds `f_19596_` with a duration of speed times 10 and amplifier 8, and passes nothing further. The airborne body adds both `f_19596_` and `f_19591_` with the same duration and amplifier, and passes `false, false`.

The duplicated part is about fifty lines of dense, nearly identical code. A change to the damage amount, the particle list or the search radius has to be made in both places, and nothing shows when one copy drifts from the other. The header comment and the guard comment admit the duplication, and the airborne block's own comment says it "repeats the same launch, particles, sound and damage as the block above". That is the weakness I want to remove.

The second source of bulk is the capability lookup. Every use of `speed`, `MaxQuirkControl` or `Strength` rebuilds `entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())`, so each copy of the body does the lookup more than a dozen times. When the capability is missing, each of those calls also builds a fresh `PlayerVariables` just to read its default. Reading the variables once into `_vars` at the top, right after the null check, makes every line that uses them short enough to read. It also lets the single remaining body stand on its own.

I also capture `m_20096_()` once, as `_onGround`, before anything moves. Today the second guard calls `m_20096_()` again after the first body has already changed the caster's motion and damaged its neighbours. Changing the motion vector probably does not change the ground flag, and damage lands on other entities, not the caster. So in practice exactly one of the two bodies runs today. Taking the flag once turns that assumption into a guarantee. A single call can then never apply the launch and blast twice.

For the shape, I considered moving the shared part into a private helper that takes world, position, entity and `_vars`. That would move every line of it to a new indentation. The file already uses a bare block for the entity search, so I follow that style instead. The grounded `if (entity.m_20096_()) {` becomes a bare `{` under a comment saying the launch, particles, sound and damage do not depend on the ground state. The body keeps its indentation and all its explanatory comments. Only the lines that read variables change. The whole airborne body goes away.

The closing effects become a single `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` with an inner branch on `_onGround`. When the caster is on the ground it adds `f_19596_` with `(int) (_vars.speed * 10)` and 8, and nothing else. When it is airborne it adds `f_19596_` and then `f_19591_`, both with the same duration, 8, `false, false`. Those are the same constructors, arguments and order as the two current bodies. The airborne body used to test the living/client condition twice, once for each effect. Those two tests were identical and nothing between them can change the result, so one outer test is enough.

The launch keeps its arithmetic. Each axis is the current `m_20184_` component plus the matching `m_20154_` component times `_vars.speed`, and the vertical axis gets 0.25 on top. Take current motion 0.1 on the first axis, direction 0.5 and speed 2. The present lines give 0.1 + 1.0 = 1.1, and the new lines give the same 1.1, because only the source of `speed` changes. With a vertical direction of 0, the vertical component is still current plus 0.25 in both versions. The existing comment with this example stays true, so I leave it alone.

The particle calls keep their six types, their order, the `ServerLevel` check on each one and the fixed 0, -0.1, 0, 1 arguments. The count becomes `(int) (_vars.MaxQuirkControl)`, so 4.9 still passes 4. The three damage calls become `(float) _vars.Strength`. In Java, field access binds tighter than the cast, so this casts `Strength`, exactly as the present `(float) (…).Strength` does. A Strength of 5 still makes three calls of 5.0 on each target other than the caster, nearest first.

Now the closing effects. A grounded caster with speed 2.55 currently gets one `f_19596_` lasting 25 ticks at amplifier 8, and after the rework it gets exactly that. The same caster in the air currently gets `f_19596_` and `f_19591_`, each 25 ticks at amplifier 8 with `false, false`. The reworked branch gives the same pair, in the same order. Speed below 0.1 still truncates to a duration of 0 in both cases.

Reading the variables once changes one timing detail. The values are now taken before any damage is dealt, while the current code reads `speed` for the effect durations after the damage loop. If some damage handler elsewhere changed the caster's stored variables in the middle of the call, the two versions could differ. That would have to be a handler reacting to other entities being hurt and writing back into the caster's capability. I think that is unlikely, and still have to check that no such handler exists, but the procedure's intent is clearly one set of numbers per use. For an entity without the capability, the single `orElse(new MyherobeyondModVariables.PlayerVariables())` gives the same defaults that every separate lookup gives today.

The caller in `AbilityUsageProcedure` passes `world, x, y, z, entity` to `execute`, and that signature does not change. The blast point is still used as given. Nothing outside the method is added or renamed, and the imports already cover everything the new lines use.

Several comments become false and need fixing. The class header says there is one block under `m_20096_` and one under its negation, and that each variable is re-read through the lookup. It should now say the launch, particles, sound and damage happen once whatever the ground state, that only the closing effects depend on it, and that the variables are read once. The guard comment about "the negated block below" goes. The closing-effect comment must describe both branches: the duration and amplifier they share, and the difference in trailing arguments and in the second effect.

A test should pin down three things. A grounded caster and an airborne caster with the same variables should end with the same motion and deal the same damage to the same neighbours in the same order. The grounded caster should hold only `f_19596_`, with the default visibility, while the airborne caster holds `f_19596_` and `f_19591_`, both with visibility off. A caster without the capability should behave as one with default `PlayerVariables`: count, Strength and duration all follow the defaults, and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Launches the given entity and releases a blast centred on the passed x, y, z, scaled by that
- * entity's stored player variables. The single method has one block under m_20096_ and one under
- * its negation. Each block adds velocity along m_20154_ scaled by speed, emits six particle types,
- * plays the explode sound, hits every other entity near the point with three damage types at
- * Strength, and adds timed effects lasting speed times 10. Each variable is re-read through the
- * PLAYER_VARIABLES_CAPABILITY lookup, so an entity without that capability gets the defaults of a
- * fresh PlayerVariables.
+ * entity's stored player variables. The single method adds velocity along m_20154_ scaled by
+ * speed, emits six particle types, plays the explode sound and hits every other entity near the
+ * point with three damage types at Strength, all the same whether or not m_20096_ holds. Only the
+ * timed effects lasting speed times 10 that close the call depend on m_20096_. The variables are
+ * read once through the PLAYER_VARIABLES_CAPABILITY lookup, so an entity without that capability
+ * gets the defaults of a fresh PlayerVariables.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -41,42 +41,43 @@
 		// A null entity returns at once, so no motion, particles, sound, damage or effects happen.
 		if (entity == null)
 			return;
-		// This block runs when m_20096_ is true; its closing effect passes nothing after the
-		// amplifier, unlike the negated block below.
-		if (entity.m_20096_()) {
+		// The caster's variables are looked up once through PLAYER_VARIABLES_CAPABILITY, and the
+		// m_20096_ state is taken once before anything moves, so exactly one set of closing
+		// effects is applied per call.
+		MyherobeyondModVariables.PlayerVariables _vars = entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables());
+		boolean _onGround = entity.m_20096_();
+		// The launch, particles, sound and damage are the same whether or not m_20096_ holds;
+		// only the closing effects below depend on _onGround.
+		{
 			// Each new component is the current m_20184_ component plus the matching m_20154_
 			// component times speed, with 0.25 added to the second. For example, current 0.1,
 			// direction 0.5 and speed 2 give 0.1 + 1.0 = 1.1 on the first axis, and a second-axis
 			// direction of 0 still gives current + 0.25. The old motion is kept as the base, so
 			// repeated calls add up rather than replace it.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_
-					* (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed),
-					entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_
-							* (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed)
-							+ 0.25,
-					entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_
-							* (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed)));
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * _vars.speed),
+					entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ * _vars.speed) + 0.25,
+					entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * _vars.speed)));
 			// The six particle calls run only on a ServerLevel, and each passes MaxQuirkControl
 			// cast to int, so 4.9 passes 4 and anything below 1 passes 0. The remaining numbers
 			// are the same fixed 0, -0.1, 0 and 1 for every type.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123815_,
-						x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), 0, -0.100000, 0, 1);
+						x, y, z, (int) (_vars.MaxQuirkControl), 0, -0.100000, 0, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MyherobeyondModParticleTypes.EXPLOSION_PARTICLE.get(),
-						x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), 0, -0.100000, 0, 1);
+						x, y, z, (int) (_vars.MaxQuirkControl), 0, -0.100000, 0, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_,
-						x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), 0, -0.100000, 0, 1);
+						x, y, z, (int) (_vars.MaxQuirkControl), 0, -0.100000, 0, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_,
-						x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), 0, -0.100000, 0, 1);
+						x, y, z, (int) (_vars.MaxQuirkControl), 0, -0.100000, 0, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123777_,
-						x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), 0, -0.100000, 0, 1);
+						x, y, z, (int) (_vars.MaxQuirkControl), 0, -0.100000, 0, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123747_,
-						x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), 0, -0.100000, 0, 1);
+						x, y, z, (int) (_vars.MaxQuirkControl), 0, -0.100000, 0, 1);
 			// When m_5776_ is false the sound goes through m_5594_ with a null first argument and
 			// a BlockPos built from x, y, z. Otherwise it goes through m_7785_ at the exact
 			// doubles. Both play entity.generic.explode from the Forge sound registry in NEUTRAL
@@ -104,78 +105,25 @@
 						// Each target gets three separate m_6469_ calls, one per DamageTypes
 						// entry, each looked up through the m_9598_ registry and each for Strength
 						// cast to float, so a Strength of 5 makes three calls of 5.0.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-								(float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)),
-								(float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)),
-								(float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) _vars.Strength);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)), (float) _vars.Strength);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)), (float) _vars.Strength);
 					}
 				}
 			}
-			// The effect is added only for a LivingEntity whose level is not m_5776_. Its duration
-			// is speed times 10, truncated, so speed 2.55 gives 25, and speed below 0.1 gives 0.
-			// The amplifier is a fixed 8.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed * 10), 8));
-		}
-		// This negated guard repeats the same launch, particles, sound and damage as the block
-		// above; only its closing effects differ.
-		if (!entity.m_20096_()) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_
-					* (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed),
-					entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_
-							* (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed)
-							+ 0.25,
-					entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_
-							* (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed)));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123815_,
-						x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), 0, -0.100000, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MyherobeyondModParticleTypes.EXPLOSION_PARTICLE.get(),
-						x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), 0, -0.100000, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_,
-						x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), 0, -0.100000, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_,
-						x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), 0, -0.100000, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123777_,
-						x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), 0, -0.100000, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123747_,
-						x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), 0, -0.100000, 0, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1);
+			// The closing effects go only to a LivingEntity whose level is not m_5776_. Each lasts
+			// speed times 10, truncated, so speed 2.55 gives 25, and speed below 0.1 gives 0, with a
+			// fixed amplifier of 8. On the ground f_19596_ alone is added and passes nothing after
+			// the amplifier; off the ground f_19596_ and then f_19591_ are added, both passing
+			// false, false after the amplifier.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				if (_onGround) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (_vars.speed * 10), 8));
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-							SoundSource.NEUTRAL, 3, 1, false);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (_vars.speed * 10), 8, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) (_vars.speed * 10), 8, false, false));
 				}
 			}
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if ((entity) != (entityiterator)) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-								(float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)),
-								(float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)),
-								(float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
-					}
-				}
-			}
-			// Here both effects pass false, false after the amplifier, and f_19596_ and f_19591_
-			// each get the same speed-times-10 duration and amplifier 8.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed * 10), 8, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed * 10), 8, false, false));
 		}
 	}
 }
